In the e-money sheet, the chosen nominal is lost too easily. If it is picked before an id is typed, it is dropped with an error. If the id is edited afterwards, the nominal card goes back to "Pilih Nominal". "Cek Tagihan" then only asks for a product again, even right after one was picked.

Keep the chosen nominal while the sheet is open, whichever of the two comes first, and let "Cek Tagihan" show the breakdown for the current id. Correcting one digit should not mean another trip to the picker. A double tap on "Cek Tagihan" must not start a payment.

The sheet needs two things before it can offer payment: a customer id and a nominal. Today only one order works. The id has to be typed first, and the nominal has to be picked last, because the nominal branch of onActivityResult is the only place that fills the breakdown, builds the DepaymentCart and calls setView(PAY).

If the nominal comes back while et_id is blank, that branch shows "Id Pelanggan tidak boleh kosong" and leaves through return@let. The Product from the intent is not stored anywhere, so the pick is gone. The user has read the list, made a choice, and is told about a different field while the choice disappears.

Editing the id after a successful pick has a similar effect. The text watcher calls setView(CHECK), which is right for the breakdown, since the cart was built for the old id. But setView(CHECK) also writes "Pilih Nominal" on the nominal card, so the sheet presents itself as if nothing had been chosen.

The confirm button could rescue both cases, but its CHECK branch has nothing to work with. It reads code, which starts as an empty string, and neither that branch nor the nominal branch assigns it. With an id filled in, code.isEmpty() holds and the button answers "Pilih produk terlebih dahulu". If code were ever non-empty, the branch would do nothing at all. So "Cek Tagihan" is a label on a button that can only complain.

The cause is that the sheet keeps a result, the cart, but not the input it was made from. I replace code with selectedProduct, a nullable Product that holds the last pick. Editing the id does not touch it, and only another pick replaces it. Filling in code from it.code would be the smaller step, but a code alone cannot rebuild the breakdown, which needs the name, price, admin fee, commission and the other fields that go into the cart.

I also consider patching the existing cart with the new id when the id changes. That is awkward, because the id goes into two of the cart's fields and again into the JSON made from EmoneyDetail, so all three would have to be kept in step. Building a fresh cart from the product and the id is simpler and uses exactly the construction that the nominal branch has now.

That construction therefore moves out of onActivityResult into showBill, which takes the product and the id as parameters. In front of it sits checkBill, which reads both inputs and picks one of three outcomes: ask for the id, ask for a nominal, or show the bill. The nominal branch and the CHECK branch of confirm both call checkBill, so the order in which the user supplies the two values stops mattering. The blank id is tested first, as confirm does now, so when both are missing the message is still the one about the id.

Take a product with price 10000 and admin 1500, picked while the id field is empty. Under the present lines the error appears, the card reads "Pilih Nominal", and after the user types 0812345678 and presses "Cek Tagihan" the answer is "Pilih produk terlebih dahulu". Under the new lines the same error appears, but the card shows the product's name. After the id is typed, "Cek Tagihan" shows a nominal of 8500, an admin fee of 1500 and a total of 10000, and the cart carries 0812345678 with "8500" and "1500" as its amounts.

The second example is a correction. The same product is picked with the id 0812345678, the bill is shown, and then the last digit is changed to 9. Both versions leave PAY at once, which has to stay so, because the old cart must not be paid for the new id. Today the user must open the picker again. With selectedProduct kept, the card still shows the name, and one press of confirm builds a cart for 0812345679.

I do not go back to PAY automatically while the id is being edited. The watcher runs on every change, so the breakdown would reappear after each digit, and PAY hides the keyboard in the middle of typing. Waiting for an explicit press also gives "Cek Tagihan" the meaning its label promises. A number filled in from a picked contact arrives through setText and the same watcher, so it follows the same rule: the nominal stays and the user presses confirm.

Letting confirm move the sheet from CHECK to PAY brings one new risk. The same button now means "check" and, a moment later, "pay", so the second half of a double tap would reach callback.onPayDirectly. The callback is probably a screen that starts a request, since the sheet is created in DepaymentFragment with the fragment itself passed in. I record the time when confirm enters PAY and ignore a payment press for the next 500 milliseconds. Disabling the button for that time is the other option, but it would need a delayed callback that may run after the sheet's view is gone.

That time is taken only when confirm itself makes the move. When the bill appears because the picker returned, there was no tap on confirm to repeat, so payment is available at once as it is today. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The initial value of 0 for billShownAt never blocks anything in practice, because the device has been running for far longer than half a second.

The texts, the order of the cart's arguments and the JSON detail stay as they are, since whatever reads the cart later may rely on them. The constructor does not change either, so EMoneySheet(this, product) keeps compiling and behaving as before. One small difference is that a nominal picked with a blank id now also moves the focus to the id field, as confirm already does for a blank id. Several comments describe the nominal branch as the only way into PAY, or say that CHECK restores the "Pilih Nominal" label, and they have to be corrected along with the code.

A test should pin down both orders: the nominal before the id and the id before the nominal must end with equal carts for the same values. It should check that editing the id in PAY hides the breakdown, keeps the product's name on the card, and that the next confirm yields a cart with the new id in both id fields and in the detail JSON. Confirm with an id and no pick must still show "Pilih produk terlebih dahulu". Finally, two immediate presses starting from CHECK must not reach onPayDirectly, while a press after the 500 milliseconds must reach it once.

@@ -3,8 +3,11 @@
  * depayment callback, either to pay at once or to add to the cart. The sheet moves between two
  * states through setView: CHECK hides the detail panel and the cart button and keeps the id field
  * focused, while PAY shows the price breakdown and both actions. Choosing a nominal starts
- * SelectEMoneyActivity, and its result in onActivityResult fills the breakdown, builds the
- * DepaymentCart and enters PAY. Any edit to the id field drops the sheet back to CHECK.
+ * SelectEMoneyActivity, and its result in onActivityResult is kept in selectedProduct while the
+ * sheet is open. checkBill brings the id and that nominal together: once both are there, the
+ * breakdown is filled, the DepaymentCart is built and the sheet enters PAY. It runs when a nominal
+ * comes back and when confirm is pressed in CHECK, so the two can be given in either order. Any
+ * edit to the id field drops the sheet back to CHECK but leaves the chosen nominal in place.
  * onCheckBalance lets the caller show a loading state on the confirm button.
  */
 package id.co.evdavel.kios.view.depayment.sheet
@@ -15,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
@@ -69,16 +73,26 @@
      */
     private var viewState = CHECK
     /**
-     * Built only when a nominal is chosen while the id is non-blank. It stays set after a later
-     * return to CHECK, but the add-to-cart button is hidden then and the CHECK branch of confirm
-     * does not read it.
+     * Built by showBill from the chosen nominal and the id as it is at that moment. It stays set
+     * after a later return to CHECK, but the add-to-cart button is hidden then and the CHECK branch
+     * of confirm builds a new one before PAY is entered again.
      */
     private var cart: DepaymentCart? = null
     /**
-     * Read only in the CHECK branch of the confirm button; while it is empty, that branch asks for
-     * a product to be chosen.
-     */
-    private var code = ""
+     * The nominal last returned by the picker, or null until one is chosen. Editing the id does not
+     * clear it; only another pick replaces it.
+     */
+    private var selectedProduct: Product? = null
+    /**
+     * When the confirm button last moved the sheet from CHECK to PAY, in elapsedRealtime
+     * milliseconds. It keeps the second half of a double tap from paying at once.
+     */
+    private var billShownAt = 0L
+
+    companion object {
+        /** How long a payment press is ignored after confirm has shown the bill. */
+        private const val PAY_GUARD_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Resetting to CHECK also restores the "Pilih Nominal" label, so the nominal branch must
-            // set the product name after this.
+            // Either result voids the breakdown on screen, so the sheet leaves PAY first. The
+            // nominal branch enters it again through checkBill when an id is there.
             setView(CHECK)
             when (requestCode) {
                 // Picked contact: fill the id field with its phone number
@@ -115,53 +129,12 @@
                         ?.setText(formatPhoneNumber(number))
                     cursor?.close()
                 }
-                // Selected nominal: show its details and build the cart item
+                // Selected nominal: remember it, then show the bill if the id is already there
                 SelectEMoneyActivity.EMONEY_CODE -> data?.getParcelableExtra<Product>("data")?.let {
-                    // A nominal picked before any id is typed is dropped: the error shows, no cart
-                    // is built and the sheet stays in CHECK.
-                    if (requireView().findViewById<EditText?>(R.id.et_id)?.text.isNullOrBlank()) {
-                        requireView().findViewById<TextView?>(R.id.tv_error)
-                            ?.showError("Id Pelanggan tidak boleh kosong")
-                        return@let
-                    }
-                    requireView().findViewById<TextView?>(R.id.tv_select_nominal)?.text = it.name
-                    // Example: price 10000 with admin 1500 shows a nominal of 8500, an admin fee
-                    // of 1500 and a total of 10000 without the Rp prefix.
-                    requireView().findViewById<TextView?>(R.id.tv_nominal)?.text =
-                        setFormatRupiah(it.price - it.admin)
-                    requireView().findViewById<TextView?>(R.id.tv_admin)?.text =
-                        setFormatRupiah(it.admin)
-                    requireView().findViewById<TextView?>(R.id.tv_total)?.text =
-                        setFormatRupiahWithoutRp(it.price)
-
-                    // The typed id fills two of the cart's fields. The amounts are stored as
-                    // strings, with the nominal as price minus admin, and the full detail,
-                    // including menu, is carried as JSON built from EmoneyDetail.
-                    cart = DepaymentCart(
-                        0,
-                        it.serviceId,
-                        it.id,
-                        "emoney",
-                        requireView().findViewById<EditText?>(R.id.et_id)?.text.toString(),
-                        requireView().findViewById<EditText?>(R.id.et_id)?.text.toString(),
-                        it.description,
-                        (it.price - it.admin).toString(),
-                        it.admin.toString(),
-                        it.commission.toString(),
-                        it.code,
-                        Gson().toJson(
-                            EmoneyDetail(
-                                menu,
-                                requireView().findViewById<EditText?>(R.id.et_id)?.text.toString(),
-                                it.name,
-                                it.admin,
-                                it.price - it.admin
-                            )
-                        ).toString()
-                    )
-                    // Shows the breakdown and the add-to-cart button, hides the keyboard and
-                    // switches confirm to direct payment.
-                    setView(PAY)
+                    // Stored before the check, so a nominal picked with a blank id stays on its
+                    // card and is used as soon as an id is typed and confirmed.
+                    selectedProduct = it
+                    checkBill()
                 }
             }
         }
@@ -208,31 +181,18 @@
             requireView().findViewById<TextView?>(R.id.tv_error)?.gone()
             when (viewState) {
                 CHECK -> {
-                    // A blank id keeps the sheet in CHECK and returns focus and the keyboard to
-                    // the id field.
-                    if (requireView().findViewById<EditText?>(R.id.et_id)?.text.isNullOrBlank()) {
-                        requireView().findViewById<TextView?>(R.id.tv_error)
-                            ?.showError("Id Pelanggan tidak boleh kosong")
-                        setView(CHECK)
-                        requireView().findViewById<EditText?>(R.id.et_id)?.requestFocus()
-                        activity?.showKeyboard(requireView().findViewById<EditText>(R.id.et_id))
-                    } else {
-                        // With an id but no product code, the keyboard hides, focus moves to the
-                        // nominal card and the prompt to choose a product appears.
-                        if (code.isEmpty()) {
-                            activity?.hideKeyboard(requireView().findViewById<EditText>(R.id.et_id))
-                            requireView().findViewById<CardView?>(R.id.btn_select_nominal)
-                                ?.requestFocus()
-                            requireView().findViewById<TextView?>(R.id.tv_error)
-                                ?.showError("Pilih produk terlebih dahulu")
-                            setView(CHECK)
-                        }
+                    checkBill()
+                    // Only this path puts the pay action under a finger that has just tapped, so
+                    // only this path starts the guard below.
+                    if (viewState == PAY) billShownAt = SystemClock.elapsedRealtime()
+                }
+                // Only showBill enters PAY, and it assigns the cart first, so the cart is set
+                // whenever this runs.
+                PAY -> {
+                    // A double tap on "Cek Tagihan" lands here with its second tap and is ignored.
+                    if (SystemClock.elapsedRealtime() - billShownAt >= PAY_GUARD_MS) {
+                        cart?.let { callback?.onPayDirectly(it) }
                     }
-                }
-                // Only the nominal branch enters PAY, and it assigns the cart first, so the cart is
-                // set whenever this runs.
-                PAY -> cart?.let {
-                    callback?.onPayDirectly(it)
                 }
                 else -> {}
             }
@@ -256,7 +216,8 @@
             }
 
             // Any edit, including clearing, voids the breakdown: the view returns to CHECK, and
-            // the clear icon shows only while there is text.
+            // the clear icon shows only while there is text. The chosen nominal is kept, so confirm
+            // can build the breakdown again for the new id.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView?>(R.id.tv_error)?.gone()
                 setView(CHECK)
@@ -294,6 +255,88 @@
     }
 
     /**
+     * Brings the typed id and the chosen nominal together. With both present the bill is shown;
+     * otherwise the sheet stays in CHECK and asks for what is missing, the id first.
+     */
+    private fun checkBill() {
+        val customerId =
+            requireView().findViewById<EditText?>(R.id.et_id)?.text?.toString().orEmpty()
+        val product = selectedProduct
+        when {
+            customerId.isBlank() -> askForId()
+            product == null -> askForNominal()
+            else -> showBill(product, customerId)
+        }
+    }
+
+    /**
+     * Shows the blank id error and returns focus and the keyboard to the id field.
+     */
+    private fun askForId() {
+        requireView().findViewById<TextView?>(R.id.tv_error)
+            ?.showError("Id Pelanggan tidak boleh kosong")
+        setView(CHECK)
+        requireView().findViewById<EditText?>(R.id.et_id)?.requestFocus()
+        activity?.showKeyboard(requireView().findViewById<EditText>(R.id.et_id))
+    }
+
+    /**
+     * Moves focus to the nominal card and shows the prompt to choose a product.
+     */
+    private fun askForNominal() {
+        activity?.hideKeyboard(requireView().findViewById<EditText>(R.id.et_id))
+        requireView().findViewById<CardView?>(R.id.btn_select_nominal)?.requestFocus()
+        requireView().findViewById<TextView?>(R.id.tv_error)
+            ?.showError("Pilih produk terlebih dahulu")
+        setView(CHECK)
+    }
+
+    /**
+     * Fills the breakdown from the given nominal, builds the cart item for the given id and enters
+     * PAY.
+     */
+    private fun showBill(product: Product, customerId: String) {
+        requireView().findViewById<TextView?>(R.id.tv_select_nominal)?.text = product.name
+        // Example: price 10000 with admin 1500 shows a nominal of 8500, an admin fee of 1500 and a
+        // total of 10000 without the Rp prefix.
+        requireView().findViewById<TextView?>(R.id.tv_nominal)?.text =
+            setFormatRupiah(product.price - product.admin)
+        requireView().findViewById<TextView?>(R.id.tv_admin)?.text =
+            setFormatRupiah(product.admin)
+        requireView().findViewById<TextView?>(R.id.tv_total)?.text =
+            setFormatRupiahWithoutRp(product.price)
+
+        // The id fills two of the cart's fields. The amounts are stored as strings, with the
+        // nominal as price minus admin, and the full detail, including menu, is carried as JSON
+        // built from EmoneyDetail.
+        cart = DepaymentCart(
+            0,
+            product.serviceId,
+            product.id,
+            "emoney",
+            customerId,
+            customerId,
+            product.description,
+            (product.price - product.admin).toString(),
+            product.admin.toString(),
+            product.commission.toString(),
+            product.code,
+            Gson().toJson(
+                EmoneyDetail(
+                    menu,
+                    customerId,
+                    product.name,
+                    product.admin,
+                    product.price - product.admin
+                )
+            ).toString()
+        )
+        // Shows the breakdown and the add-to-cart button, hides the keyboard and switches confirm
+        // to direct payment.
+        setView(PAY)
+    }
+
+    /**
      * Applies the labels, visibility and keyboard for the given state, then records that state in
      * viewState.
      */
@@ -303,7 +346,7 @@
                 requireView().findViewById<AppCompatButton>(R.id.btn_confirm).text =
                     "Cek Tagihan"
                 requireView().findViewById<TextView?>(R.id.tv_select_nominal)?.text =
-                    "Pilih Nominal"
+                    selectedProduct?.name ?: "Pilih Nominal"
                 requireView().findViewById<AppCompatButton?>(R.id.btn_add_to_cart)?.gone()
                 requireView().findViewById<LinearLayout>(R.id.v_detail).gone()
 
